The alert Builder promises that one Builder can build several dialogs, but every build hands the very same content fragment instance to the new dialog. A fragment instance can only live in one place at a time. So a second dialog built from the same Builder, while or after the first one is shown, tries to attach a fragment that already belongs to the first dialog. Each build should get its own content: the first build keeps the instance the caller passed in, and later builds get an equivalent fresh one with the same arguments.

Builder keeps its values in public fields and copies them into a new fragment on each call to build. The Builder's comment says this is what lets one Builder build several dialogs. For strings and listeners that holds, since sharing them between two dialogs is harmless. The content field is different. It holds a Fragment object, and build passes this.content straight to fragment.setContent whenever it is not null. Two builds therefore give two dialog fragments that both refer to the same content fragment.

The dialog fragment probably attaches its content as a child fragment when its views are created. A Fragment instance carries its own lifecycle state and belongs to one fragment manager at a time. So the second dialog is probably refused with an already-added error when it tries to host a fragment the first dialog still holds. At best the two dialogs fight over one fragment's state. The promise in the comment is broken in exactly the case the content setter exists for.

One option is to change the field into some kind of factory, so every build creates its own content. That would change the public setContent(Fragment) signature. The static AlertDialog.setContent is called with a freshly created fragment, so that is a name other code relies on, and I want to keep it. Another option is to document that a Builder with content may be built only once. That drops the behaviour the class describes instead of delivering it.

The approach that fits the existing API follows an Android rule: a fragment needs a public no-argument constructor and keeps its configuration in its arguments Bundle. The platform relies on that to recreate fragments itself. So a second, equivalent instance can be made from content.getClass().newInstance(), with a copy of the original's arguments made through new Bundle(arguments). That needs an import of android.os.Bundle. Class.newInstance and its two checked exceptions come from the standard library.

The first build should keep behaving exactly as now and receive the instance the caller passed. Otherwise any caller that holds on to its fragment to talk to it would suddenly be talking to a detached object. I track this with a private field that remembers which content instance has already been handed to a dialog. Because content is a public field and callers may assign it directly instead of going through setContent, I compare by identity against the current value of content rather than resetting a flag in the setter. A new fragment, assigned either way, counts as fresh and is handed out as is. Only when build sees the same instance a second time does it produce a copy. That logic lives in a small private helper that build calls where it now reads this.content.

Take a Builder whose content is a ContentFragment X with arguments holding "id" = 7, built twice. Today both dialog fragments get X, and showing the second probably fails or corrupts the first. With the new lines the first dialog gets X itself. The second gets a new ContentFragment whose arguments are a separate Bundle, also holding "id" = 7. For the common one-shot call, AlertDialog.setContent(new ContentFragment()) followed by one build, the helper sees an instance it has not handed out yet and returns it unchanged, so that path behaves exactly as before.

Some edge cases need care. A content fragment written as an anonymous or non-static inner class has no usable no-argument constructor, so newInstance throws InstantiationException or IllegalAccessException. Failing the build there would be a new failure for callers who build twice but only ever show one dialog at a time after dismissing the previous one. So in that case the helper falls back to handing out the shared instance, which is exactly today's behaviour. A fragment without arguments gets a copy without arguments. The Bundle copy is shallow, so nested parcelables are shared. That matches what the platform does when it restores arguments from the same Bundle.

Nothing else in build changes. The style, title, message and button handling stay as they are. The null check on content stays, so a dialog without content still falls back to the message text, as the existing comment says. The visible difference for callers is limited to a second or later build from the same Builder with the same content instance, where the dialog now holds a distinct fragment object. I also extend the Builder's comment so it states how content is handled across builds, since the current wording implies every value is simply copied.

A test should build twice from one Builder with a content fragment that has arguments. It should check that the first dialog's content is the original instance. It should check that the second dialog's content is a different instance of the same class, with arguments equal to the original's but a different Bundle object. It should also check that a new fragment set between builds is used as is and not copied. A separate case with an anonymous Fragment subclass should confirm that a second build still succeeds and reuses the instance.

Existing uses keep working. Each shown chain, such as AlertDialog.setContent(new ContentFragment()) or the setMessage and setTitle chains, creates a fresh Builder and builds once. None of them reaches the copying branch.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -53,7 +54,10 @@
 
     /**
      * All values stay in public fields until build copies them into a new fragment, so one Builder
-     * can build several dialogs.
+     * can build several dialogs. The content fragment is the exception: the first build receives
+     * the instance that was set, and a later build with the same instance receives a fresh
+     * instance of the same class with a copy of its arguments, since a fragment can only be
+     * attached to one dialog at a time.
      */
     public static class Builder extends LoadingDialog.Builder {
         public String title;
@@ -64,6 +68,9 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public Fragment content;
+        // The content instance already handed to a built dialog; compared by identity so that a
+        // direct assignment to content is also treated as new content.
+        private Fragment builtContent;
 
         public Builder() {
         }
@@ -79,7 +86,7 @@
             fragment.setTitle(this.title);
             // Without a content fragment the fragment shows the message text instead.
             if (this.content != null) {
-                fragment.setContent(this.content);
+                fragment.setContent(this.contentForBuild());
             }
 
             // A neutral button replaces the positive/negative pair and is shown in the cancel slot
@@ -100,6 +107,36 @@
             // Overridden only for the return type; the value is still stored by the superclass.
             super.setCancelable(cancelable);
             return this;
+        }
+
+        /**
+         * Returns the content fragment for the dialog being built. The first build gets the
+         * instance that was set; a later build from the same Builder gets a new instance of the
+         * same class with a copy of the original arguments.
+         */
+        private Fragment contentForBuild() {
+            Fragment source = this.content;
+            if (source != this.builtContent) {
+                this.builtContent = source;
+                return source;
+            }
+
+            Fragment copy;
+            try {
+                copy = source.getClass().newInstance();
+            } catch (InstantiationException e) {
+                // No usable no-argument constructor, for example an anonymous class: keep sharing
+                // the instance rather than failing the build.
+                return source;
+            } catch (IllegalAccessException e) {
+                return source;
+            }
+
+            Bundle arguments = source.getArguments();
+            if (arguments != null) {
+                copy.setArguments(new Bundle(arguments));
+            }
+            return copy;
         }
 
         public AlertDialog.Builder setContent(Fragment content) {
